The comment sheet asks for another page every time scrolling stops, wherever the list is. Once the server has sent the last page, it keeps asking with an empty cursor, which fetches the first page again and appends duplicate comments. More comments should load only when the user reaches the end of the list, and loading should stop after the last page.

Today the scroll listener set up in the constructor calls loadComments whenever the RecyclerView reaches SCROLL_STATE_IDLE, with no check on position. A short flick in the middle of the list therefore sends a request with the current pageCursor. The response handler in loadComments replaces pageCursor with getStringOrEmpty("pcursor") and always appends through adapter.addComments. An empty pageCursor is also the value used for the very first request. So once a response comes back without a cursor, which probably means the server has nothing more, the next idle state requests the first page again, and the list grows with copies of comments it already shows.

Take a video with 45 comments and pages of 20. Under the present lines the responses carry cursors "a", "b" and then nothing. After the third page the list holds 45 rows and pageCursor is "". The next time scrolling settles, anywhere in the list, the first 20 comments arrive again and are appended, giving 65 rows, and later settles go on fetching the following pages again from cursor "a". Under the new lines the third response sets a flag that the last page has arrived. From then on loadComments returns at once, so the list stays at 45. A scroll that settles at row 5 sends no request at all, because the list can still scroll down.

I keep two separate guards. The position check belongs in the scroll listener: it asks whether the list can still scroll downward with canScrollVertically(1), which RecyclerView already answers. The end-of-data check belongs inside loadComments itself, so it holds for every caller, including the first load in the constructor and anyone calling the public method later. I could instead reset pageCursor to some sentinel, but an empty string already means "first page" to the request, so an overloaded cursor value would be fragile. A plain boolean field next to pageCursor is clearer. I set it from TextUtils.isEmpty(pageCursor), which the file already imports.

Edge cases: a list shorter than the sheet cannot scroll down at all, so every idle state counts as being at the bottom. That is harmless, because the flag stops requests once the single page is done. If a response never arrives, the flag stays false and a later scroll to the bottom retries with the same cursor, as it does now. Two idle states in quick succession at the bottom can still send the same cursor twice before the first answer comes back. Preventing that needs in-flight tracking with error handling, which is a separate change. Comments posted locally through sendComment go in with insertComment and do not touch the cursor or the flag. The scroll listener's comment no longer fits, so I rewrite it to describe the bottom-only behaviour.

A test should pin down three things. A response without "pcursor" stops further requests. An idle state while the list can still scroll down sends nothing. The item count after reaching the end stays equal to the sum of the pages delivered.

@@ -82,6 +82,11 @@
      * by each response's "pcursor".
      */
     String pageCursor = "";
+    /**
+     * Set once a response comes back without a cursor; after that no further page is requested,
+     * since an empty cursor would fetch the first page again.
+     */
+    boolean allCommentsLoaded;
     /**
      * Window position during a drag: the finger's raw screen coordinate minus where it went down
      * inside the content view.
@@ -215,9 +220,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Every time scrolling settles, the next page is requested with the current
-                // cursor, whatever the scroll position.
-                if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                // When scrolling settles with the list at its bottom, the next page is requested
+                // with the current cursor; loadComments does nothing once every page has arrived.
+                if (RecyclerView.SCROLL_STATE_IDLE == newState && !recyclerView.canScrollVertically(1)) {
                     loadComments();
                 }
             }
@@ -389,6 +394,10 @@
     }
 
     public void loadComments() {
+        // Once the last page has arrived there is nothing left to ask for.
+        if (allCommentsLoaded) {
+            return;
+        }
         Consumer<JsonObject> ob = new Consumer<JsonObject>() {
             @Override
             public void accept(@NonNull JsonObject jsonObject) throws Exception {
@@ -397,6 +406,8 @@
                 JsonArray comments = jsonObject.getJsonArray("comments");
                 // The cursor is replaced on every response, including with an empty string.
                 pageCursor = jsonObject.getStringOrEmpty("pcursor");
+                // An empty cursor means the server has no further page, so loading stops here.
+                allCommentsLoaded = TextUtils.isEmpty(pageCursor);
 
                 // New comments are appended and nothing is cleared, so the list grows across
                 // pages.
